The change and overpayment dialog has a print button in its layout, but the cashier never sees it: it is hidden as the dialog is built, and the screen opening the dialog cannot bring it back. A customer who wants paper proof of the change or credit cannot get it from there.

Let a screen offer printing from this dialog by saying what should be printed. Printing must leave the dialog open, a hasty double tap must not print twice, and a deliberate second print must remain possible. Screens that ask for nothing keep today's dialog.

The constructor looks up printButton from the layout, keeps it in a final private field, and immediately sets it to View.GONE. Nothing is attached to it at that point, and because the field is private, neither a subclass nor the screen that builds the dialog can reach it. The layout therefore carries a control that is switched off for every payment, whatever the caller might want to do with it.

What is missing is a way for the opener to say "printing makes sense here, and this is how". The dialog should not decide that itself. It knows it has a button, but which ticket belongs to an overpayment, and through which printer call, is the business of the screen that created the movement. So the dialog should take an action, show the button when it has one, and run it on a tap.

I considered a hook method in the style of onValid. An abstract onPrint would break every existing subclass, since callers build this class as an anonymous subclass that probably implements only onValid. An overridable hook with an empty body would compile, but the dialog would still need a separate signal to know whether to show the button. Asking an overridable method for that signal inside the constructor is fragile, because the subclass's own fields are not set yet. Another constructor argument would mean a second constructor for a choice most callers will not make. A setter taking a Runnable, setPrintAction, answers both questions at once: having an action means the button is visible, and passing null hides it again.

The public Callable<Void> field named callable is tempting as a ready-made slot, but I leave it alone. It is public, so other code may already assign it for some other purpose, and giving it a meaning here could make a print button appear where nobody asked for one. Runnable also suits a button tap better, as there is no result to use and no checked exception to handle.

Double taps need care because each run may produce a physical ticket. Disabling the button for good after the first tap would be the simplest protection, but a paper jam would then leave the cashier stuck. Instead the button is disabled, the action runs, and the button is enabled again 2000 ms after the action returns. Scheduling after the run matters: if the action is slow on the main thread, the pause still counts from its end.

Take a caller that sets an action which returns at once, with taps at 0 ms, 300 ms and 2500 ms. Today the button is GONE, so there is nothing to tap and nothing prints. With the new behaviour the first tap runs the action, the one at 300 ms lands on a disabled button and does nothing, and the one at 2500 ms runs it again. For a caller that never calls setPrintAction, the button is GONE today and still GONE afterwards, so the existing three-argument constructions keep compiling and show the same dialog.

The print tap does not call onValid or close anything, so the cashier still confirms with the valid button. If the action itself closes the dialog, re-enabling the button later touches only the button and is harmless. The class comment describes how the layout's valid button behaves, so it should also say when the print button appears. One thing still has to be checked on a device: the button has always been hidden here, so its label and its place beside the valid button in asset_dialog deserve a look once it is visible.

A test should pin down four things: the button is GONE after construction, VISIBLE once an action is set and GONE again after null; two quick clicks run the action once; a click after the pause runs it a second time; and a print click never triggers onValid. A test that can advance the main looper's clock covers the pause without really waiting two seconds.

@@ -3,7 +3,8 @@
  * mean's name, and the absolute amount followed by the merchant currency symbol. When the caller
  * asks for it and local preferences allow it, the cash drawer is opened through the print service
  * while the dialog is being built. The standard dialog buttons are hidden, and the layout's own
- * valid button calls the subclass's onValid.
+ * valid button calls the subclass's onValid. The layout's print button stays hidden unless the
+ * caller gives it something to run with setPrintAction.
  */
 package com.evvador.dialogs;
 
@@ -28,10 +29,14 @@
 
 public abstract class OverPaymentDialog extends MyDialog {
     public static final String TAG = "OverPaymentDialog";
+    // Pause after a print before the button accepts another tap, so a double tap prints once.
+    private static final long PRINT_AGAIN_DELAY_MS = 2000;
 
     protected Activity activity;
     private final Button printButton;
     private final Button validButton;
+    // What the print button runs, or null when printing is not offered.
+    private Runnable printAction;
 
     public Callable<Void> callable;
 
@@ -47,7 +52,9 @@
         printButton = getView().findViewById(R.id.printButton);
         validButton = getView().findViewById(R.id.validButton);
 
-        printButton.setVisibility(View.GONE); // set gone
+        // Hidden until setPrintAction provides something to run.
+        printButton.setVisibility(View.GONE);
+        printButton.setOnClickListener(v -> onPrintClicked());
 
         ImageView iconMoneyImageview = getView().findViewById(R.id.iconMoneyImageview);
         ImageView iconAssetImageview = getView().findViewById(R.id.iconAssetImageview);
@@ -93,5 +100,28 @@
         super.show();
     }
 
+    /**
+     * Offers printing from this dialog. The print button is shown and runs the given action on each
+     * tap; the dialog stays open, so the user still has to confirm with the valid button.
+     * Must be called on the main thread, before or after show.
+     *
+     * @param printAction what to run when the print button is tapped, or null to hide the button
+     */
+    public void setPrintAction(Runnable printAction) {
+        this.printAction = printAction;
+        printButton.setVisibility(printAction == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the print action, then keeps the button disabled for a short while. It is enabled again
+     * afterwards so that a ticket can be reprinted, for example after a paper jam.
+     */
+    private void onPrintClicked() {
+        Debug.d(TAG, "onPrintClicked() is called");
+        printButton.setEnabled(false);
+        printAction.run();
+        printButton.postDelayed(() -> printButton.setEnabled(true), PRINT_AGAIN_DELAY_MS);
+    }
+
     public abstract void onValid();
 }
